The regeneration rules can price and size a single pulse, but nothing answers the larger question of what a full recovery takes. Tooltips and mob logic that want to say "this will take N pulses and cost M magicules" would have to loop over pulses by hand and copy the minimum-charge rule, and could easily drift from how each pulse is really billed. I want the rules to report, for a given HP and spiritual deficit, how many pulses a full restore needs and what it costs in total. The total must equal what charging pulse after pulse would add up to, and it must stay finite for huge deficits.

Today `pulseCost` takes the two per-pulse amounts and the two deficits. Each deficit becomes a fraction through `fraction`, which caps at 1. The larger fraction scales `fullPulseCost`. The last line applies a floor: the charge is at least 1, or the whole full cost when that is below 1, and never more than one full pulse. Because of the cap, a deficit of several pulses looks the same as a deficit of exactly one. A caller that wants the total therefore has to simulate the pulses itself, and the floor makes the sum less obvious than missing divided by pulse.

The sum has a closed form. For one pool the ratio is r = missing / pulse. After k pulses its fraction is r − k clamped to [0, 1]. That clamp is monotone in r, so the larger of the two pools' fractions at step k is just the larger ratio R minus k, clamped. A full restore is therefore floor(R) full pulses plus one partial pulse at fraction R − floor(R), if that remainder is positive. Only the partial pulse goes through the minimum-charge rule. No loop is needed, which matters because a deficit can be very large compared with the pulse.

To share logic instead of copying it, I split `fraction` into an uncapped `ratio` that keeps the existing guards: non-finite or non-positive inputs give 0. `fraction` becomes `Math.min(1.0, ratio(...))`, so `pulseCost` behaves exactly as before. I also move the clamping expression at the end of `pulseCost` into a private `charge(full, fraction)` and move its example comment with it. Then the per-pulse charge and the restore total's last pulse cannot drift apart.

The new public methods take the same per-pulse amounts and deficits as `pulseCost` rather than amplifier and config bases. Callers already compute `hpPulse` and `shpPulse` from `SelfRegenerationSkill.CONFIG` and pass them on. Taking the amplifier instead would hide which config values were used and would clash with the split where runtime code maps skills through a different rule before choosing a multiplier. `pulsesToRestore` returns ceil(R) as an int, saturating at `Integer.MAX_VALUE`. `restoreCost` returns `full * floor(R)` plus the charge of the remainder.

For edge cases, when neither pool is missing anything, or a missing pool's pulse restores nothing, the ratio is 0. Both methods then return 0, in line with `pulseCost` ignoring such a pool. When `fullPulseCost` is 0, which happens only for a multiplier of 0 or below, `restoreCost` returns 0 at once. Without that early exit, an infinite ratio times 0 would give NaN. A ratio can overflow to infinity when the pulse is tiny. Then floor gives infinity and the remainder is infinity minus infinity, which is NaN. The `rest > 0.0` test is false for NaN, so nothing is added, and the final `Double.isFinite` check clamps the infinite product to `Double.MAX_VALUE`, the same convention `fullPulseCost` uses. `pulsesToRestore` saturates in the same case. The guards in `ratio` keep NaN inputs out entirely.

Here is an example. With base HP 2 at amplifier 11, `hpPulse` is 50. A mob missing 120 HP and nothing spiritual has R = 2.4. `pulseCost` today charges the full cost for that state, because the fraction is capped at 1. `pulsesToRestore` now gives 3. With a multiplier of 2 the full cost is 40, so `restoreCost` gives 40 × 2 + `charge(40, 0.4)` = 80 + 16 = 96. Billing pulse by pulse gives 40, then 40, then 16 for the remaining 20 HP, which is the same total.

A second example shows the minimum charge. A full cost of 40 with R = 2.01 gives 80 plus `charge(40, 0.01)`, and the floor raises that last charge from 0.4 to 1, for a total of 81. Plain proportional pricing would say 80.4.

Tests should check that `pulseCost` results are unchanged for capped and uncapped fractions, and that `restoreCost` equals a hand-run loop of `pulseCost` calls with deficits reduced by one pulse each step. They should cover a whole-number R, where there is no partial pulse (R = 2 costs exactly 2 × full), a zero multiplier, a pulse of 0 with a positive deficit, and a huge deficit that must give `Integer.MAX_VALUE` and `Double.MAX_VALUE`.

@@ -91,15 +91,50 @@
                 fraction(missingSHP, shpPulse));
         if (fraction == 0.0) return 0.0;
         double full = fullPulseCost(multiplier, selfCost);
+        return charge(full, fraction);
+    }
+
+    /**
+     * Pulses needed to restore both pools completely; a pool whose pulse restores nothing
+     * is ignored, as in pulseCost.
+     */
+    public static int pulsesToRestore(double hpPulse, double missingHP,
+                                      double shpPulse, double missingSHP) {
+        double pulses = Math.ceil(Math.max(ratio(missingHP, hpPulse),
+                ratio(missingSHP, shpPulse)));
+        // Example: 120 missing HP at 50 per pulse needs 3 pulses.
+        return pulses >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pulses;
+    }
+
+    /** Total cost of a full restore: every whole pulse at full cost, the last one as pulseCost charges it. */
+    public static double restoreCost(int multiplier, double selfCost,
+                                     double hpPulse, double missingHP,
+                                     double shpPulse, double missingSHP) {
+        double needed = Math.max(ratio(missingHP, hpPulse), ratio(missingSHP, shpPulse));
+        double full = fullPulseCost(multiplier, selfCost);
+        if (needed == 0.0 || full == 0.0) return 0.0;
+        double whole = Math.floor(needed);
+        double rest = needed - whole;
+        // Example: full cost 40 with 2.4 pulses missing costs 40 × 2 + 16 = 96.
+        double result = full * whole + (rest > 0.0 ? charge(full, rest) : 0.0);
+        // An overflow to infinity is clamped so the cost stays finite.
+        return Double.isFinite(result) ? result : Double.MAX_VALUE;
+    }
+
+    private static double fraction(double missing, double pulse) {
+        // Missing more than one pulse still counts as one full pulse.
+        return Math.min(1.0, ratio(missing, pulse));
+    }
+
+    private static double ratio(double missing, double pulse) {
+        if (!Double.isFinite(missing) || !Double.isFinite(pulse)
+                || missing <= 0.0 || pulse <= 0.0) return 0.0;
+        return missing / pulse;
+    }
+
+    private static double charge(double full, double fraction) {
         // Example: full cost 40 at fraction 0.01 charges 1, not 0.4; a full cost below 1 is
         // charged whole.
         return Math.min(full, Math.max(Math.min(1.0, full), full * fraction));
     }
-
-    private static double fraction(double missing, double pulse) {
-        if (!Double.isFinite(missing) || !Double.isFinite(pulse)
-                || missing <= 0.0 || pulse <= 0.0) return 0.0;
-        // Missing more than one pulse still counts as one full pulse.
-        return Math.min(1.0, missing / pulse);
-    }
 }
